When a bank account save goes through the repository, a problem in analytics can change what the user is told. If the tracker throws while recording a successful save, the handler also records a failed attempt for the same requisites and emits `UnknownFailure`, although the account is saved. If it throws while recording a failed save, the failure effect is lost and the stream ends with an error. The emitted effect should depend only on the save itself, with one analytics event attempted per outcome. An exception thrown by the tracker should be dropped.

The `InputStrategy` branch turns the completion of `saveBankAccount` into `NoopEffect`, sends an `EnterRequisitesEvent` with `true` from `doOnSuccess`, and converts to an `Observable`. It then handles errors in `onErrorReturn`, which sends the same event with `false` before it picks a failure effect. The weakness is the order of these operators. `onErrorReturn` sits downstream of `doOnSuccess`, so it catches errors from the save and also anything thrown by the success callback. RxJava routes an exception from a `doOnSuccess` consumer to `onError`, and from there it looks exactly like a repository error.

Take a save with BIC "111111111" and account "222" that completes normally, while `dispatchEvent` throws an `IllegalStateException` for the `true` event. Under the present lines that exception reaches `onErrorReturn`, which dispatches a second event for the same BIC and account with `false`. If this second call returns, the `IllegalStateException` falls into the `else` branch and the stream emits `UnknownFailure`. The account is saved, yet the effect says otherwise, and the user may well try again. Under the new lines the effect is already `NoopEffect` when the event is sent, the exception is dropped, and `NoopEffect` is what arrives. Only the `true` event is attempted.

The failure side has its own version of the problem. Suppose the repository fails with an exception that should become `UnknownFailure`, and `dispatchEvent` throws for the `false` event. The call stands ahead of the mapping inside `onErrorReturn`, so no failure effect is ever built. RxJava then ends the stream with a `CompositeException` holding both errors, which is just what the comment above the chain says should not happen to a repository error. With the new lines the mapping runs first and yields `UnknownFailure`, and the failing analytics call comes afterwards and changes nothing.

I therefore settle the effect first and report it second. `onErrorReturn` moves directly behind `toSingleDefault` and does nothing but map the error. A single `doOnSuccess` follows it and receives whichever effect was chosen. At that point every save outcome is a success value of the `Single`, so the callback runs once for a completed save and once for a failed one. The flag comes from comparing the effect with `NoopEffect`, because that is the value `toSingleDefault` supplies on completion, while `onErrorReturn` supplies only failure effects.

Reordering alone is not enough. With `doOnSuccess` last, an exception from the tracker would no longer be mistaken for a save error, but it would still replace the effect and end the stream. The opposite half-measure, a `try` around each of the two existing calls, would work for ordinary exceptions but would keep two copies of the event construction and leave the success callback upstream of the error mapping. Doing both gives one dispatch site, `reportOutcome`, with one guard around it.

The guard catches `Exception`, not `Throwable`. An `Error` such as `OutOfMemoryError` should not be hidden by an analytics helper. A non-fatal `Error` from the tracker would still end the stream with that error, but it could no longer trigger a second event or pass for a failed save. The cost of the guard is that a broken tracker becomes silent here, whereas today its exception can at least surface inside `UnknownFailure`. I accept that, because a save result is the wrong channel for an analytics fault.

For a working tracker the observable behaviour holds: the event still goes out before the effect is emitted, with the same BIC, account and flag. `MainBankDataInputNode` builds this handler as its actor, so the effects are probably what drives its screen, and those now follow the repository alone. The header comment gains a sentence about this, and the comment above the chain has to describe the new order.

Tests should use a tracker whose `dispatchEvent` records its argument and then throws. With a completing repository, I expect the save to yield `NoopEffect` and one recorded event with `true`. With a failing repository, I expect the matching failure effect, no stream error and one recorded event with `false`. The same two cases with a tracker that does not throw pin down the ordinary behaviour.

@@ -2,8 +2,8 @@
  * Decides how a save request runs from the state's payload. ChangeStrategy emits one
  * SubmitBankAccount at once and uses neither the repository nor analytics. InputStrategy saves
  * through the repository, sends one EnterRequisitesEvent for the outcome and maps errors to
- * KnownFailure or UnknownFailure. Any other payload throws IllegalStateException during invoke,
- * before any stream is built.
+ * KnownFailure or UnknownFailure. An exception from analytics does not change the emitted effect.
+ * Any other payload throws IllegalStateException during invoke, before any stream is built.
  */
 package app.bankaccount.save
 
@@ -39,34 +39,14 @@
                     )
                 )
                 is InputStrategy -> {
-                    // toSingleDefault turns the save's completion into one NoopEffect. An error
-                    // skips doOnSuccess and reaches onErrorReturn, which emits a failure effect in
-                    // its place, so a repository error arrives as an effect rather than ending the
-                    // stream with that error.
+                    // toSingleDefault turns the save's completion into one NoopEffect, and
+                    // onErrorReturn turns an error of the save into a failure effect, so a
+                    // repository error arrives as an effect rather than ending the stream with
+                    // that error. Analytics comes after both, once the effect is settled.
                     val saveResult = repository
                         .saveBankAccount(action.setBankAccountModel)
                         .toSingleDefault<SaveEffect>(NoopEffect)
-                        .doOnSuccess {
-                            // Runs only after a successful save. The true flag here and the false
-                            // flag in onErrorReturn tell the two outcomes apart for the same BIC
-                            // and account.
-                            analyticsTracker.dispatchEvent(
-                                EnterRequisitesEvent(
-                                    action.setBankAccountModel.bic,
-                                    action.setBankAccountModel.accountNumber,
-                                    true
-                                )
-                            )
-                        }
-                        .toObservable()
                         .onErrorReturn { error: Throwable ->
-                            analyticsTracker.dispatchEvent(
-                                EnterRequisitesEvent(
-                                    action.setBankAccountModel.bic,
-                                    action.setBankAccountModel.accountNumber,
-                                    false
-                                )
-                            )
                             // Five exception types become KnownFailure, and any other error,
                             // including unexpected runtime ones, becomes UnknownFailure. A new
                             // repository exception must be listed here to count as known.
@@ -80,6 +60,12 @@
                                 else ->UnknownFailure(error)
                             }
                         }
+                        // Runs once for either outcome. Only a completed save yields NoopEffect
+                        // here, so the comparison tells the two outcomes apart.
+                        .doOnSuccess { effect ->
+                            reportOutcome(action, effect == NoopEffect)
+                        }
+                        .toObservable()
                     // The effect stream and IgnoreResult are passed to com.bumptech.glide.b.F, and
                     // its result is what invoke returns.
                     com.bumptech.glide.b.F(saveResult, IgnoreResult)
@@ -87,4 +73,19 @@
                 else -> throw IllegalStateException("Unexpected payload: $stateStrategy")
             }
         }
+
+    private fun reportOutcome(action: SetBankAccountAction, saved: Boolean) {
+        try {
+            analyticsTracker.dispatchEvent(
+                EnterRequisitesEvent(
+                    action.setBankAccountModel.bic,
+                    action.setBankAccountModel.accountNumber,
+                    saved
+                )
+            )
+        } catch (e: Exception) {
+            // Dropped on purpose: the save has already finished, and a fault in analytics must
+            // not replace its effect.
+        }
+    }
 }
